Reply lines always show the fixed word 回复 between the author's name and the replied-to name, and the adapter cannot be told to use any other word. The word is written out in the text-building code, and the span code separately assumes it is exactly three characters long, counting the space before it. Any other wording would break the span that makes the replied-to name clickable. Screens that reuse this adapter should be able to set the word, for example an English "reply", and the coloured and clickable parts of the line should still line up.

Today a reply line is built in convert as the author's name, then " 回复 ", then the replied-to nickname and ": ". Then bindSpannableText is called with nameLength set to the author's name length and a replyFlag of 1. Inside bindSpannableText, any replyFlag other than -1 adds two spans. One is a black ForegroundColorSpan from nameLength to nameLength+3. The other is a ClickableSpan from nameLength + 3 to the end of the prefix, and it calls onReplyClick. The number 3 only works because " 回复" happens to be a space plus two characters. The comment above it already warns that changing the text between the names means changing this offset.

So the word is fixed, and it is also tied to a magic number in another method. If someone wants a different wording, they cannot do it from outside, because nothing exposes the word. Doing it by hand means changing two places that must agree. If they change only the string, the black span and the reply span land in the wrong place. Part of the word becomes clickable as "reply target", or part of the replied-to name loses its click.

I want the word to be a setting on the adapter, and I want the offsets to follow from the word actually used. I'll keep the current word as a private default constant and hold the active word in a field that starts at that default. A public setter replaces the word. A null or empty argument falls back to the default, so the reply line never loses its separator and the offsets never go negative. The setter calls notifyDataSetChanged. The word is read when a row is bound, not when it is clicked, so rows already on screen would otherwise keep the old text. The owners of this adapter create it and set the listener and position straight after construction, probably before any binding. So that call usually costs nothing.

For the offsets, I'll stop passing the meaningless replyFlag. Instead I'll pass the length of the text that sits between the author's name and the replied-to part. convert builds that text once as a space plus the word, uses it inside the prefix, and passes its length. bindSpannableText then places the black span from nameLength to nameLength plus that length, and the reply span from there to the end of the prefix. Because the length comes from the same string that went into the prefix, the two cannot drift apart. The direct-comment branch still passes -1. I'll change the test from "not -1" to "not negative". That keeps -1 as the marker for "no reply spans" and accepts every real length. The type "1" comment that mentions replyFlag -1 needs its wording updated to the new parameter name.

Another option is to leave the parameter alone and have bindSpannableText read the field directly and compute 1 plus the word length. That would repeat the knowledge that a single space comes before the word in a second method, which is the same coupling this task is trying to remove. Passing the measured length keeps the layout knowledge in convert, where the prefix is built. bindSpannableText is private, so renaming and repurposing its parameter affects no other file.

Here are the numbers for the default word, with author "Ann" replying to "Bo". Today the prefix is "Ann 回复 Bo: ", 11 characters. The name span is 0..3, the black span is 3..6 and the reply span is 6..11. With the new lines the text between the names is " 回复", length 3. The prefix is built from the same pieces and is still "Ann 回复 Bo: ", so the spans stay at 0..3, 3..6 and 6..11. Nothing visible changes for existing screens that never call the setter.

With the word set to "reply", the prefix becomes "Ann reply Bo: ", 14 characters, and the length passed is 6. The spans become 0..3 for the name, 3..9 for " reply" in black, and 9..14 for " Bo: " as the reply target. With today's fixed 3, the same text would have given a reply span from 6 to 14. That would make "ply Bo: " clickable and leave "ply" in the blue-grey prefix colour.

Some edge cases. Direct comments never touch the word, so their prefix and single name span stay exactly as now. A word that itself contains spaces still works, because only its measured length is used. The existing comment says nameLength must not exceed the prefix length. That now extends to nameLength plus the reply length, which holds by construction since both come from the prefix pieces, and I'll say so in that comment. Content clicks still report clickPosition, and name and reply clicks still report the row position, so the listener callbacks are unchanged. The owners that call setListener and setPosition keep compiling and behaving as before, since the interface and those methods stay as they are.

A test should bind a reply with the default word and assert the span ranges 0..3, 3..6 and 6..11 for "Ann" and "Bo". It should then set "reply" and assert 0..3, 3..9 and 9..14, with the ClickableSpan at 9..14 calling onReplyClick. It should also check that setting null or an empty string gives back the " 回复 " prefix, and that a type "1" comment still gets only the name span over the whole prefix.

@@ -44,12 +44,32 @@
      */
     private DiscussListener listener;
 
+    /**
+     * Word shown between the author's name and the replied-to name when no other word is set.
+     */
+    private static final String DEFAULT_REPLY_WORD = "回复";
+
+    /**
+     * Read when a row is bound, so the reply prefix and its span offsets are built from the same
+     * word.
+     */
+    private String replyWord = DEFAULT_REPLY_WORD;
+
     public DiscussAdapter(@Nullable List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss> data) {
         super(R.layout.item_comment_info, data);
     }
 
     public void setPosition(int position) {
         this.clickPosition=position;
+    }
+
+    /**
+     * Sets the word placed between the two names of a reply line. A null or empty word restores
+     * the default. Rows already bound are redrawn with the new word.
+     */
+    public void setReplyWord(String word) {
+        this.replyWord = TextUtils.isEmpty(word) ? DEFAULT_REPLY_WORD : word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +82,19 @@
         // An empty type binds no comment, so the view is cleared of the text it last showed.
         if (!TextUtils.isEmpty(item.getType())) {
             // Type "1" is a direct comment, and the whole prefix is the name span. For "Ann" the
-            // prefix is "Ann: ", the name span is 0..5, and replyFlag -1 skips the reply spans.
+            // prefix is "Ann: ", the name span is 0..5, and a replyWordLength of -1 skips the
+            // reply spans.
             if (item.getType().equals("1")) {
                 String prefixName = userName+ ": ";
 
                 bindSpannableText(nameText, prefixName, content, prefixName.length(), -1, helper.getPosition(), item);
             } else {
-                // For a reply, only the author's name becomes the name span. bindSpannableText
-                // splits the rest of the prefix into the reply word and the replied-to name.
-                String prefixName = userName + " 回复 "+item.getReplyedUserNickName()+": ";
-                bindSpannableText(nameText, prefixName, content, userName.length(), 1, helper.getPosition(), item);
+                // For a reply, only the author's name becomes the name span. The reply word is
+                // passed with the space before it, so bindSpannableText knows where the
+                // replied-to name starts whatever word is set.
+                String replyText = " " + replyWord;
+                String prefixName = userName + replyText + " " + item.getReplyedUserNickName() + ": ";
+                bindSpannableText(nameText, prefixName, content, userName.length(), replyText.length(), helper.getPosition(), item);
             }
         } else {
             nameText.setText("");
@@ -84,9 +107,9 @@
      * 拼接前缀和评论内容，并给用户名、回复对象和评论内容分别设置点击事件
      */
     private void bindSpannableText(final TextView textView,String prefix,
-                                   String content,int nameLength,int replyFlag, final int position,CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss item) {
-        // Spans are placed by offsets into prefix plus content, so nameLength must not exceed the
-        // prefix length.
+                                   String content,int nameLength,int replyWordLength, final int position,CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss item) {
+        // Spans are placed by offsets into prefix plus content, so nameLength, and for a reply
+        // nameLength plus replyWordLength, must not exceed the prefix length.
         String commentText = prefix + content;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(commentText);
@@ -130,16 +153,17 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-        // replyFlag only tells replies from direct comments. Any value other than -1 adds the reply
-        // spans.
-        if (replyFlag != -1) {
-            // For author "Ann" replying to "Bo", the prefix "Ann 回复 Bo: " has 11 chars. The name
-            // span covers 0..3, this black span 3..6 covers the space and the reply word, and the
-            // reply span 6..11 covers the space, "Bo" and ": ". The offset 3 matches the text the
-            // reply caller puts between the two names, so changing that text means changing this
-            // offset.
+        // A negative replyWordLength marks a direct comment and skips the reply spans. For a reply
+        // it is the length of the space and reply word that follow the author's name.
+        if (replyWordLength >= 0) {
+            // For author "Ann" replying to "Bo" with the default word, the prefix "Ann 回复 Bo: "
+            // has 11 chars and replyWordLength is 3. The name span covers 0..3, this black span
+            // 3..6 covers the space and the reply word, and the reply span 6..11 covers the
+            // space, "Bo" and ": ". With the word "reply" the prefix "Ann reply Bo: " has 14
+            // chars, replyWordLength is 6, and the spans become 0..3, 3..9 and 9..14.
+            int replyStart = nameLength + replyWordLength;
             spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                    nameLength, nameLength+3,
+                    nameLength, replyStart,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -153,7 +177,7 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, nameLength + 3, prefix.length(),
+            }, replyStart, prefix.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
